An inbox read takes only the first page Slack returns for each direct message, thread and chosen channel. In a busy place, anything past that page is dropped without a word, so a message waiting for an answer can go missing while the inbox looks complete.

Read further into busy conversations, up to a fixed, modest number of pages each. When some messages are still left unread, say so in the notes and name the channel if it is one. If a later page fails, keep what was already read, but a refused token must still stop the read.

Three places ask Slack for messages and each takes exactly one response. The direct message read asks conversations.history for 200, the thread read asks conversations.replies for 200, and the channel read asks conversations.history for 100, with a comment that admits it reads one page. All three go straight to the messages array in the body, and none of them looks at whether Slack has offered a cursor for more. The request limit therefore doubles as a silent cut-off.

The cut-off does more than shorten a list. In a channel with 450 messages since the start of the read, 100 come back, and nothing in the result tells the reader that 350 others exist. In a direct message, if all 200 entries on the page fail the spoken filter, messages is empty and the conversation is left out, even when an ordinary message sits just behind them. The reader of the inbox has no way to tell a quiet conversation from a truncated one.

Threads have the worst version of it, because Slack hands replies out oldest first, so the part that gets lost is the newest. Suppose a thread has 210 replies since the read began, all mine except number 205. Today the first page holds only my replies, waiting is empty, and the function returns null, so the thread vanishes. Once the second page is read, reply 205 is in the list, waiting holds one entry, and the thread survives.

The simplest remedy would be a larger limit, but that only moves the silent edge, and Slack caps and discourages big pages anyway. Another is to keep the single page and merely add a note. That is honest, but it still leaves the reader without message 201 when one more request would fetch it. Following the cursor fixes the ordinary busy case, and a note covers the extreme one, so I want both.

The loop belongs in one private helper, since the three reads differ only in the method, the parameters and the words that describe the place. It sends the caller's parameters untouched for the first page and adds the cursor after that, reading next_cursor from response_metadata. A missing or empty cursor means the end, and the helper returns at once. A conversation that fits on one page therefore costs one request with the same parameters as now, and yields the same messages and no extra note.

Each page goes through call separately instead of the whole loop sitting inside one call. That way a long conversation gives its turn back between pages, and the first page is already in hand if a later one runs out of time. This matters because failure handling is where paging could make things worse. If an error on page two simply escaped, a direct message with 250 new messages would go from showing 200 to showing none. So a SlackCallFailure on a later page ends the loop, keeps what was read and leaves the note. On the first page it is rethrown as it is today, and an error in AUTH is rethrown on any page, because a refused token must not be dressed up as a partly read conversation.

I settle on three pages. That gives up to 600 messages for a direct message or a thread and up to 300 for a channel. The bound matters because every extra page spends the same time and the same Slack rate allowance as the other conversations in the read, and an unbounded loop on one noisy channel could starve the rest. The 450-message channel now yields 300 before filtering plus a note, while a direct message with 250 messages yields all 250 and no note.

Order needs some care. Slack returns history newest first, and the rest of the direct message function probably relies on that. Appending pages in the order they arrive keeps the combined list newest first, so I do not re-sort there. For a thread that exceeds even three pages, the unread part is still the newest replies. The note is the honest answer for that case, and I accept it rather than fetch without limit.

The note gives no count. Slack can repeat the root message on a page of replies, so a raw total would be slightly wrong. Leaving it out also means two overflowing direct messages produce the same sentence, which the notes set holds once. A channel is named, since the person chose it and can go and look. The notes already travel out in the inbox response, so callers need no change; they simply see more messages and, at times, this new sentence.

Tests should pin down a single page with no cursor making one request and no note, two pages joined in order, and a cursor still present after the third page giving a note and no fourth request. They should also cover a later page that is rate limited, which keeps the first page and adds the note, and a later page answering token_revoked, which must still fail. The thread with reply 205 makes a good regression case.

@@ -82,10 +82,11 @@
         // Only group DMs keep a name.
         val name = SlackJson.text(channel, "name").takeIf { kind == "mpim" }
 
-        val history = call("conversations.history") {
-            api.call(it, token, mapOf("channel" to id, "oldest" to oldest, "limit" to 200))
-        }
-        val messages = history.body["messages"]?.filter(::spoken).orEmpty()
+        // Every page continues where the one before it ended, so the whole list is newest first.
+        val messages = history(
+            "conversations.history", "A DM",
+            mapOf("channel" to id, "oldest" to oldest, "limit" to 200),
+        ).filter(::spoken)
         // Conversations with nothing said since `oldest` are left out.
         if (messages.isEmpty()) return null
 
@@ -211,19 +212,15 @@
     }
 
     internal suspend fun thread(mine: Found, root: String): Conversation? {
-        val loaded = call("conversations.replies") {
-            api.call(
-                it,
-                token,
-                mapOf("channel" to mine.channelId, "ts" to root, "oldest" to oldest, "limit" to 200)
-            )
-        }
+        val loaded = history(
+            "conversations.replies", "A thread",
+            mapOf("channel" to mine.channelId, "ts" to root, "oldest" to oldest, "limit" to 200),
+        )
         // This keeps only replies newer than `since`, leaving out the root message itself.
-        val replies = loaded.body["messages"]
-            ?.filter { entry ->
+        val replies = loaded
+            .filter { entry ->
                 spoken(entry)
                     && SlackJson.text(entry, "ts") != root && SlackTime.millis(SlackJson.text(entry, "ts") ?: "") > since }
-            .orEmpty()
 
         val waiting = replies.filter { SlackJson.text(it, "user") != me }
         if (waiting.isEmpty()) return null
@@ -245,19 +242,47 @@
     }
 
     internal suspend fun channel(channel: SlackChannelResponse): List<Found> {
-        val loaded = call("conversations.history") {
-            api.call(it, token, mapOf("channel" to channel.id, "oldest" to oldest, "limit" to 100))
-        }
-        // This reads one page of up to 100 messages and leaves out the ones you wrote.
-        return loaded.body["messages"]
-            ?.filter { spoken(it) && SlackJson.text(it, "user") != me }
-            ?.map {
+        val loaded = history(
+            "conversations.history", "The channel ${channel.name}",
+            mapOf("channel" to channel.id, "oldest" to oldest, "limit" to 100),
+        )
+        // The messages you wrote are left out.
+        return loaded
+            .filter { spoken(it) && SlackJson.text(it, "user") != me }
+            .map {
                 found(it, channel.id, "channel", channel.name, SlackJson.text(it, "thread_ts"), setOf("channel"))
             }
-            .orEmpty()
     }
 
     internal suspend fun profiles(people: Set<String>): Map<String, SlackPerson> = profilesOf(this, people)
+
+    /**
+     * The messages of one conversation or thread, in the order Slack gives them, from at most
+     * [HISTORY_PAGES] pages. When some are left unread, a note about [what] says so.
+     */
+    private suspend fun history(method: String, what: String, params: Map<String, Any>): List<JsonNode> {
+        val read = mutableListOf<JsonNode>()
+        var cursor = ""
+        for (page in 1..HISTORY_PAGES) {
+            val asked = if (cursor.isEmpty()) params else params + ("cursor" to cursor)
+            val body = try {
+                call(method) { api.call(it, token, asked) }.body
+            } catch (error: SlackCallFailure) {
+                // A later page that fails does not cost the pages already read, unless Slack
+                // refused the token.
+                if (page == 1 || error.error in AUTH) throw error
+                break
+            }
+
+            body["messages"]?.forEach { read.add(it) }
+            // Slack leaves the cursor out, or empty, on the last page.
+            cursor = SlackJson.text(body["response_metadata"], "next_cursor").orEmpty()
+            if (cursor.isEmpty()) return read
+        }
+
+        notes += "$what has more new messages than could be read; some are missing here."
+        return read
+    }
 
     private fun found(
         message: JsonNode,
@@ -359,6 +384,9 @@
         const val SEARCH_PAGES = 3
         const val THREADS = 40
 
+        /** The most pages read from one conversation or thread. */
+        private const val HISTORY_PAGES = 3
+
         private const val WEEK = 604800000L
 
         /** Message subtypes that still count as someone saying something. */
